The permission, privacy and about buttons in the download confirmation dialog give no sign when their link cannot be used. If the ad carries no URL for a button, or the URL cannot be opened on the device, the tap simply does nothing and nothing is logged. Users are left thinking the dialog is stuck, and we cannot tell which ad has the bad link. A failed tap should show the user a short message in Chinese and leave a log warning that says which link failed, why, and for which campaign and ad. The dialog must stay up and must not crash.

The three buttons share one pattern. Each click listener reads a URL from cpAd, checks it with TextUtils.isEmpty, and calls openBrowserUrl only when there is something to open. There is no else branch, so an ad without a privacy URL gives a button that looks alive and does nothing. The second silent path is in openBrowserUrl itself: it builds an ACTION_VIEW intent, calls startActivity, and catches Exception with an empty body. Whatever goes wrong there vanishes completely, including the exception that would explain it.

To the person holding the phone both cases look the same, a dead button. To whoever maintains this they are quite different. A missing URL is a gap in the ad data, a URL that no app accepts is usually malformed ad data or a device without a browser, and anything else is probably a permission or platform restriction. So I want one short visible message for the user and a more precise line in the log.

Two concrete inputs make this clear. Take an ad with campaign id c1 and ad id a1 whose privacy URL is an empty string. Today the condition in the privacy listener is false and the tap ends there. Afterwards the same tap shows 暂无相关信息 and logs "no privacy url in the ad, campaign c1, ad a1". Now let the rank URL of the same ad be "permission.html", with no scheme. Today it passes the empty check, startActivity most likely throws ActivityNotFoundException because nothing handles such data, and the empty catch discards it. Afterwards the user sees 链接无法打开 and the log reads "no app can open the permission url permission.html, campaign c1, ad a1", with the stack trace attached.

The obvious small fix is to fill in the catch block, but that covers only half the problem, since an empty URL never reaches openBrowserUrl. Adding an else to each listener would cover the rest at the price of three copies of the same handling. I prefer to move the empty check into openBrowserUrl, so that every outcome of a tap is decided in one method. Each listener then shrinks to a single call that passes the name of its link and its URL. The method is private, so changing its parameters affects no other class.

Another option is to ask the package manager beforehand whether anything can handle the intent, or to hide buttons whose URL is missing. I reject the first because on newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, which would turn working links into reported failures. Hiding buttons changes the layout of a confirmation screen that may be expected to offer all of these entries, and that is a product decision rather than error handling.

I split the catch in two. ActivityNotFoundException gets its own wording because it is the expected failure and points at the URL or at the device. The broad catch of Exception stays behind it, because startActivity can also fail with a SecurityException or with a runtime exception for a file URI, and today none of those escapes to the click handler. Narrowing the catch would trade a silent failure for a crash. Both branches show the same user text, since the difference means nothing to the user.

The log line carries the campaign id and the ad id from cpAd, because a URL alone does not easily lead back to the ad that delivered it. Reading cpAd at that point is no new risk: the listener has just dereferenced it to fetch the URL, on the same thread and within the same tap. A missing URL has no exception behind it, so the cause passed to Log.w is null, which Log.w accepts.

For the visible part a Toast is enough. It needs no place in the layout and leaves the dialog alone, so the user can still make a choice afterwards. I use the application context, as the message has no need to hold on to the activity. The texts are Chinese because this is the CN variant of the dialog, and they stay generic because the user knows which button was just tapped. Repeated taps on a broken link can queue several short toasts, which I accept.

The successful path keeps its behaviour: a non-empty URL still goes through Uri.parse into an ACTION_VIEW intent and startActivity, with no message and no warning. The signature of start is untouched, so CPAdManager goes on calling it as before. Two comments do need to follow the behaviour, the one saying that a button does nothing for an empty URL and the one saying that a failing startActivity is ignored.

The ApkConfirmTest class already raises this screen through Robolectric, so it is the natural place for new cases. One should tap each of the three buttons with an empty URL and check the toast text, the link name in the warning, and that no activity is started. Another should make startActivity fail; Robolectric has to be told to check activities for that, since by default it accepts any intent. It should then assert the other toast text, the ids in the log, and that the screen is not finishing. A last case with a working URL should pin that the view intent is sent and no toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tradplus.ads.base.common.TPImageLoader;
 import com.tradplus.ads.base.network.response.CPAdResponse;
@@ -47,6 +49,10 @@
     public static String url;
     public static String adSourceId;
     private AlertDialog alertDialog;
+
+    // Shown to the user when a link has no URL, or has one that cannot be opened.
+    private static final String TEXT_LINK_MISSING = "暂无相关信息";
+    private static final String TEXT_LINK_FAILED = "链接无法打开";
 
     public static void start(Context context, String requestId, CPAdResponse cpAd, String url, String adSourceId) {
         ApkConfirmDialogCNActivity.requestId = requestId;
@@ -107,28 +113,14 @@
             finish();
         });
         View tp_btn_permission = rootView.findViewById(ResourceUtils.getViewIdByName(this, "tp_btn_permission"));
-        // The permission button opens the rank URL and the privacy button the privacy URL. Each one
-        // does nothing when its URL is empty.
-        tp_btn_permission.setOnClickListener(v -> {
-            String app_rank_url = cpAd.getApp_rank_url();
-            if (!TextUtils.isEmpty(app_rank_url)) {
-                openBrowserUrl(app_rank_url);
-            }
-        });
+        // The permission button opens the rank URL, the privacy button the privacy URL and the
+        // about button the introduction URL. openBrowserUrl() tells the user when a URL is empty
+        // or cannot be opened.
+        tp_btn_permission.setOnClickListener(v -> openBrowserUrl("permission", cpAd.getApp_rank_url()));
         View tp_btn_privacy = rootView.findViewById(ResourceUtils.getViewIdByName(this, "tp_btn_privacy"));
-        tp_btn_privacy.setOnClickListener(v -> {
-            String app_privacy_url = cpAd.getApp_privacy_url();
-            if (!TextUtils.isEmpty(app_privacy_url)) {
-                openBrowserUrl(app_privacy_url);
-            }
-        });
+        tp_btn_privacy.setOnClickListener(v -> openBrowserUrl("privacy", cpAd.getApp_privacy_url()));
         View tp_btn_about = rootView.findViewById(ResourceUtils.getViewIdByName(this, "tp_btn_about"));
-        tp_btn_about.setOnClickListener(v -> {
-            String about_url = cpAd.getApp_introduction_url();
-            if (!TextUtils.isEmpty(about_url)) {
-                openBrowserUrl(about_url);
-            }
-        });
+        tp_btn_about.setOnClickListener(v -> openBrowserUrl("about", cpAd.getApp_introduction_url()));
 
         ImageView tp_img_icon = (ImageView) rootView.findViewById(ResourceUtils.getViewIdByName(this, "tp_img_icon"));
         // The icon comes from the first end card only. A null or empty list, or an empty URL,
@@ -163,16 +155,32 @@
     }
 
     /**
-     * A failing startActivity, such as no handler for the URL, is ignored, and the dialog stays
-     * up.
+     * Opens one of the dialog's links. An empty URL or a failing startActivity, such as no handler
+     * for the URL, is shown to the user and logged under linkName, and the dialog stays up.
      */
-    private void openBrowserUrl(String url) {
+    private void openBrowserUrl(String linkName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportLinkFailure(TEXT_LINK_MISSING, "no " + linkName + " url in the ad", null);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(TEXT_LINK_FAILED, "no app can open the " + linkName + " url " + url, e);
         } catch (Exception e) {
-        }
+            reportLinkFailure(TEXT_LINK_FAILED, "failed to open the " + linkName + " url " + url, e);
+        }
+    }
+
+    /**
+     * Shows text to the user and logs detail together with the ids of the ad, so the ad with the
+     * bad link can be found. cause is null when no exception was thrown.
+     */
+    private void reportLinkFailure(String text, String detail, Exception cause) {
+        Log.w("confirm dialog", detail + ", campaign " + cpAd.getCampaign_id() + ", ad " + cpAd.getAd_id(), cause);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
